Every alarm in the texting tests is created with sending turned on, so nothing shows that the three-minute timer respects an alarm whose owner did not ask for texts. A case is wanted where such an alarm rings unanswered and the friends still receive nothing.

Today the `smsAlarm` helper always calls `setSend_sms(true)` before inserting the alarm, and each test builds its alarm through it. The first test proves that the alarm screen texts both friends after three unanswered minutes. The texts go to `+4912345` and `+4967890`, and `RecordingSmsManager.sent` ends up equal to `textsToBoth`. Nothing exercises the opposite setting. If the alarm screen ignored the flag and texted on every unanswered alarm, all current tests would still pass.

I considered giving `smsAlarm` a boolean parameter. Its name and purpose, though, are an alarm that sends texts. An alarm with texting off is clearer when built directly in the new test. It uses the same `alarm(id, "Work", 6, 0)` and `insert` support calls that the helper uses, with an explicit `setSend_sms(false)`. I set the flag explicitly rather than relying on a default, so the test does not depend on how `AlarmInfo` initialises it.

The new case mirrors the third opening of the first test. It opens the alarm screen without pressing a button, idles the main looper for three simulated minutes, then sleeps 200 ms so that a late background send would still land. Then it asserts that `RecordingSmsManager.sent` is empty. The friends inserted in `setUp` are present, so an empty list really means no text was attempted, not that there was nobody to text. For the same unanswered screen, an alarm with sending on gives the two-entry list `textsToBoth`. With sending off, the expected result is an empty list. I use id 4, distinct from the other tests. The database is new for each test anyway.

The file's opening comment lists what each test shows, and it would become incomplete. I am extending it with a sentence about the new case. Its wording "the other two" for the accelerometer tests stays correct. No existing check is loosened, and the helper and shared fields stay as they are.

@@ -2,7 +2,8 @@
  * Each test starts from a new database with two friends, an empty record of sent texts and an
  * accelerometer registered with the shadow sensor manager, and builds the two texts it expects
  * from the app's sms_text string. The first test shows that the three-minute timer of the alarm
- * screen sends texts only when neither snooze nor stop was pressed. The other two stop a ringing
+ * screen sends texts only when neither snooze nor stop was pressed. The second shows that an
+ * alarm with texting turned off sends nothing through those three minutes. The other two stop a ringing
  * alarm, start the AccelerometerService that AlarmActivity asks for, and feed it acceleration: a
  * small reading through the watch window sends the texts, a reading above the threshold does not.
  * Both end with the alarm off and the service stopped.
@@ -96,6 +97,20 @@
         assertEquals(textsToBoth, RecordingSmsManager.sent);
     }
 
+    @Test
+    public void friendsGetNoTextWhenTheAlarmDoesNotAskForIt() throws Exception {
+        AlarmInfo alarm = alarm(4, "Work", 6, 0);
+        alarm.setSend_sms(false);
+        insert(alarm);
+
+        // No button is pressed, as in the third opening above, but texting is turned off for this
+        // alarm, so the three-minute timer must stay quiet although both friends are stored.
+        openAlarmScreen(4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        Thread.sleep(200);
+        assertTrue(RecordingSmsManager.sent.isEmpty());
+    }
+
     /** Stops the ringing alarm and starts the service that AlarmActivity asks for 10 s later. */
     private AccelerometerService watchAfterStop(AlarmInfo alarm) {
         // The alarm is started first so that stopping it leaves something to end, and
